The qwerty Hangul composer treats the host's whole composing text as its own. Its first key truncates the composing text to nothing, so any composing text that was there before the Hangul composition began is silently erased. Likewise, once `reset()` has emptied the jamo buffer, syllables still on screen are wiped by the next key. It also clears and re-sends every syllable on each key, even when only the last one changes. Composing text the composer did not produce should be kept, and each key should rewrite only the part that actually changes.

Today `onKey` and `onDelete` start over only when the host reports no composing text at all; `editor.composingLength() == 0` is the only condition under which they reset the jamo buffer. After that, `compose` calls `editor.truncateComposing(0)` and appends every syllable again, one character at a time. The file's header comment says it plainly: it clears the host's composing text and rebuilds everything from the whole buffer.

That works only if the composer owns every character of the composing text, and nothing guarantees this. The input method calls `reset()` on this composer, and the host it writes to is shared with the rest of the input method, which probably composes text of its own on other keyboards. So the composing text can be non-empty while `typed` is empty. In that state the next key truncates the host to length zero, and whatever was composing disappears without being committed.

The same thing happens inside the composer's own session. Suppose "가" is on screen from ㄱ ㅏ and something calls `reset()`. The buffer is now empty, but `composingLength()` is still 1, so nothing is reset again. The next ㄴ then gives `truncateComposing(0)` followed by "ㄴ", and "가" is lost. The opposite mismatch is also possible. If the composing text has changed outside the composer but is still non-empty, stale jamo in `typed` get rebuilt over it.

The cure is for the composer to know exactly what it put into the host. I keep two pieces of state. The first is `base`, the length of composing text the host already held when the composition began. The second is `shown`, the text the composer appended after that. Before each key or backspace, a small check compares `editor.composingLength()` with `base + shown.length()`. If they differ, the composing text is no longer what the last key left. The composer then resets and takes the host's current length as the new `base`, so that text stays in front of the new syllables.

This check contains the old rule. When the host has no composing text, the length is 0. If the composer had shown something, 0 differs from `base + shown.length()`, so it resets with `base` 0. If it had shown nothing, the buffer was already empty, because a non-empty `typed` always yields at least one character from `appendSyllable`. Either way the result matches today's `composingLength() == 0` reset.

`reset()` itself now also clears `shown` and sets `base` to 0. It stays public with the same signature, so the input method's call still compiles and still means "start anew". What changes is the key after it. The mismatch between the host length and 0 makes the composer adopt whatever is composing as its prefix instead of erasing it.

I considered simply reading the host length at the start of each composition and truncating to it, without tracking `shown`. That would not catch the case where our own text is altered outside while still non-empty. Comparing against exactly what we last wrote is the smallest state that tells "ours, untouched" apart from everything else.

Knowing `shown` also makes the incremental rewrite cheap. I build the new syllables into a separate builder, `next`, instead of sending them straight to the editor. `appendSyllable` keeps its signature and its formula and only changes its target, so none of the branches in `compose` need touching. After the loop, `compose` finds the longest common prefix of `shown` and `next` and calls `editor.truncateComposing(base + same)`. It appends only the characters of `next` from `same` onward, copies `next` into `shown`, and calls `updateComposing(1)` as before.

Comparing character by character is sound because every Hangul syllable and every compatibility jamo is a single char. I am relying on `truncateComposing(n)` keeping the first n characters. The existing call with 0 clears the text, which fits that reading, but it still has to be checked against the host.

Two examples show the difference. First, suppose the host composes "ab" from elsewhere and the user types ㄱ ㅏ. Today the first key truncates to 0 and shows "ㄱ", and the second shows "가", so "ab" is gone. With the new code, the first key sees length 2 against 0 and sets `base` to 2. It truncates to 2 and appends "ㄱ". The second key sees 3, which equals 2 plus 1, so it continues. Its `next` is "가" and differs at index 0, so it truncates to 2 and appends "가", leaving "ab가".

Second, take "한" on screen with `base` 0 and the user typing ㄱ. ㄴ and ㄱ do not join, so `next` is "한ㄱ". Today the composer truncates to 0 and re-sends both characters. Now `same` is 1, so it truncates to 1 and sends only "ㄱ". A final that moves on, as in ㄷ ㅏ ㄹ ㄱ ㅏ going from "닭" to "달가", changes the first character, so that case still rewrites from index 0.

Backspace follows the same path. `onDelete` runs the same host check and still calls `sendDeleteKey` when `typed` is empty. With a foreign prefix, that deletes from the host's text, and the next key sees a length that no longer matches and adopts the shorter prefix. Deleting the last jamo leaves `next` empty, so the composer truncates to `base`. That equals today's `truncateComposing(0)` when nothing foreign was there.

The one assumption to flag is that `composingLength()` counts exactly the characters appended through `appendComposing`. If the host changed the text in some other way, every key would look like a mismatch and syllables would never join. Tests should pin down that "ab" survives ㄱ ㅏ as "ab가". They should also check that ㄷ ㅏ ㄹ ㄱ ㅏ still gives "달가", and that a host with no composing text drops old jamo. Further cases are that `reset()` with "가" on screen followed by ㄴ gives "가ㄴ", that ㅎ ㅏ ㄴ ㄱ truncates to 1 before appending, and that backspacing to empty truncates to `base`.

@@ -1,9 +1,11 @@
 /*
  * Maps letter key codes to Hangul jamo and keeps every jamo typed in a buffer. On each key or
- * backspace it clears the host's composing text and rebuilds all syllables from the whole buffer
- * through compose, join and appendSyllable. The buffer is emptied whenever the host reports no
- * composing text, so old jamo never join a new composition. setEditor must be called before any
- * key.
+ * backspace it rebuilds all syllables from the whole buffer through compose, join and
+ * appendSyllable, then rewrites the host's composing text only from the first character that
+ * differs from what it showed before. Composing text that the host already held when the
+ * composition began is left in front of the syllables. The buffer is emptied whenever the host's
+ * composing text is not what the last key left, so old jamo never join a new composition.
+ * setEditor must be called before any key.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -32,6 +34,15 @@
      * Every jamo typed since the composition began, in order; compose reads all of it each time.
      */
     private final StringBuilder typed = new StringBuilder();
+    /**
+     * The length of the composing text that the host already held when the composition began; it
+     * is not this composer's and stays in front of the syllables.
+     */
+    private int base;
+    /** The syllables last shown after base, so a key rewrites only the part that changed. */
+    private final StringBuilder shown = new StringBuilder();
+    /** The syllables that compose builds through appendSyllable, before they meet shown. */
+    private final StringBuilder next = new StringBuilder();
 
     public void setEditor(KeyboardHost e) {
         editor = e;
@@ -39,11 +50,26 @@
 
     public void reset() {
         typed.setLength(0);
+        shown.setLength(0);
+        base = 0;
+    }
+
+    /**
+     * Begins the composition anew when the host's composing text is not the one the last key
+     * left: none at all, text from elsewhere, or ours changed outside. Whatever the host holds
+     * then becomes base and is kept.
+     */
+    private void followHost() {
+        int length = editor.composingLength();
+        if (length != base + shown.length()) {
+            reset();
+            base = length;
+        }
     }
 
     /** A letter key: its jamo (shifted, the tense consonant or ㅒ ㅖ) joins the syllables. */
     public void onKey(int keyCode, boolean shifted) {
-        if (editor.composingLength() == 0) reset();
+        followHost();
         // keyCode must be 'a'..'z'; any other code indexes outside the 26-character tables and
         // throws.
         typed.append((shifted ? SHIFTED_JAMO : JAMO).charAt(keyCode - 'a'));
@@ -52,7 +78,7 @@
 
     /** Backspace: the last jamo typed goes, or with none composed the character before the cursor. */
     public void onDelete() {
-        if (editor.composingLength() == 0) reset();
+        followHost();
         if (typed.length() == 0) {
             editor.sendDeleteKey();
             return;
@@ -70,12 +96,13 @@
     }
 
     /**
-     * Builds the syllables from the jamo typed and shows them as the composing text. A final that
-     * a vowel follows moves on to start the next syllable; of a compound final only its second
-     * consonant does, which is always the jamo typed just before the vowel.
+     * Builds the syllables from the jamo typed and shows them as the composing text after base,
+     * rewriting it only from the first character that changed. A final that a vowel follows moves
+     * on to start the next syllable; of a compound final only its second consonant does, which is
+     * always the jamo typed just before the vowel.
      */
     private void compose() {
-        editor.truncateComposing(0);
+        next.setLength(0);
         char initial = 0, vowel = 0, last = 0;
         for (int i = 0; i < typed.length(); i++) {
             char jamo = typed.charAt(i);
@@ -115,19 +142,34 @@
             }
         }
         appendSyllable(initial, vowel, last);
+        // Hangul syllables and jamo are one char each, so the first char that differs is where the
+        // composing text starts to change.
+        int same = 0;
+        while (same < shown.length() && same < next.length()
+                && shown.charAt(same) == next.charAt(same)) {
+            same++;
+        }
+        editor.truncateComposing(base + same);
+        for (int i = same; i < next.length(); i++) {
+            editor.appendComposing(next.charAt(i));
+        }
+        shown.setLength(0);
+        shown.append(next);
         editor.updateComposing(1);
     }
 
-    /** Appends the syllable of the given jamo (0 where one is missing), or the lone jamo. */
+    /**
+     * Appends to next the syllable of the given jamo (0 where one is missing), or the lone jamo.
+     */
     private void appendSyllable(char initial, char vowel, char last) {
         if (initial != 0 && vowel != 0) {
             // With 가, initial index 0, vowel offset 0 and no final give 0xAC00; the vowel offset
             // relies on the compatibility vowels ㅏ..ㅣ running in formula order.
-            editor.appendComposing((char) (0xAC00 + (INITIALS.indexOf(initial) * 21 + vowel - 'ㅏ') * 28
+            next.append((char) (0xAC00 + (INITIALS.indexOf(initial) * 21 + vowel - 'ㅏ') * 28
                     + FINALS.indexOf(last) + 1));
         } else if (initial + vowel != 0) {
             // Only one of the two is nonzero here, so the sum is that jamo itself.
-            editor.appendComposing((char) (initial + vowel));
+            next.append((char) (initial + vowel));
         }
     }
 }
